Tests end with drain, which is meant to leave the app quiet, but it only waits for the requests already under way and then runs their answers once. If an answer, once run, sends another request, that request can still be in flight when drain returns. It then lands in a later assertion or a later test, and hit counts or page state come out wrong. Drain should keep going until running the answers starts nothing new. When requests hang or never stop starting, the failure should name them instead of only saying that some are still under way.

Today drain does two things in a fixed order: awaitAnswers polls the OkHttp Dispatcher held in HttpClient until its running count plus its queued count reaches zero, and then the main looper is idled once so the queued answer callbacks run. The comment explains why the order matters: idling first would miss callbacks posted later. The same reasoning, taken one step further, shows the gap. The callbacks that idle() runs are app code. A page handler that gets its first answer and asks for more, or a login answer that leads to a reload, calls enqueue from inside that idle. When idle() returns, the dispatcher holds a new call, and drain returns as well.

The cause is that drain treats "answered" and "settled" as the same thing. The callers rely on settled. HomeTest asserts that server.hits for /shop/hotList.dos is exactly 2, LoginTest asserts one hit on /login/doLogin.dos, and the header promises that no request outlives its test. A follow-up request left running can add a hit after the count is read. It can also answer into the next test's freshly started activity, or hit a server that stopServer has already replaced.

The fix I want is a loop. Wait for the answers, idle the looper, then look at the dispatcher again. If nothing is running or queued, the app has settled and drain returns. If something is, another round begins. A dispatcher check right after idle() is reliable for calls sent from callbacks, because OkHttp's enqueue adds the call to its ready or running list synchronously before returning. So a request sent during idle() is already counted when idle() comes back.

I could make the loop unbounded, but an app that polls, or a page that re-requests on every answer, would then spin until the 20-second per-round deadline never fires, since each round does finish. So the loop gets a fixed cap of rounds, held in a constant next to the other statics. Ten is far more than any chain of requests a screen plausibly makes. When the cap runs out, drain throws an AssertionError saying requests are still starting after that many rounds, and lists what is in flight at that moment.

Listing what is in flight is the second half of the need. The present deadline error says only "requests still under way", which leaves the reader to guess which endpoint hung. The Dispatcher exposes runningCalls() and queuedCalls(), and each Call carries its request. I will render each call as its method and encoded path, for example GET /shop/hotList.dos. Using the path and not the full URL keeps the stub server's port out of the message, and the path part is the key the tests already read from server.hits. The deadline message keeps its old opening text and appends running [...] and queued [...], so anything that matches on the start of the message still does.

To share the logic, the reflective lookup of okHttpClient moves into a private dispatcher() helper, and the running-plus-queued sum moves into underWay(). Its comment keeps the existing explanation of why queued calls must be counted. The public awaitAnswers() keeps its name and no-argument signature, because HomeTest calls it directly after a pull, and it now delegates to a private overload that takes the Dispatcher. drain looks up the dispatcher once and passes it into every round, which avoids repeating the reflection each time. The overload throws InterruptedException, while the public methods keep throws Exception, so nothing changes for callers.

I considered making click wait for network too, since a tap can send a request. But LoginTest already calls drain after clicks where that matters, and a change to click would alter when tests observe state. So click stays as it is. start() needs no code change, because it already calls drain. Its comment, though, says drain waits for "every request those steps sent", which would now undersell it, so I will say it also covers the requests their answers send. The file header gets the same correction.

There are edge cases I am not covering, and I should know that. A callback that posts a delayed runnable, or hands work to a background thread that later calls enqueue, can still escape. The first is not run by a plain idle(). The second races with the check. The app probably does neither for its page loads, but that is an assumption still to be checked. describe() reads the running and queued lists in two separate synchronized calls, so a call finishing between them could be missing from the message. That only affects the text of a failure that is already happening, so it is harmless. A stopped server, as in HomeTest, makes calls fail quickly with connection errors, and failures still leave the dispatcher and post their callbacks. The loop handles them like any other answer.

Here are two examples. Take a home page whose first answer, once run, enqueues one more GET to some list endpoint. Under the present lines, drain waits for the first call, idles, runs the callback, and returns with the list call running, so a hit count read right afterwards can be one short. Under the new lines, round one ends with underWay at 1, round two waits for that call and idles again, underWay is 0, and drain returns with both hits recorded. Now take a doLogin call that never answers. Today the test fails after 20 seconds with "requests still under way". Afterwards, if the app sent it as a POST, it fails with "requests still under way: running [POST /login/doLogin.dos], queued []".

A page that re-requests forever is the third case. The present drain returns after one round and leaves the loop running behind the test. The new drain runs ten rounds and then fails with "requests still starting after 10 rounds: " followed by the in-flight list. That turns a silent leak into a named failure.

To pin this down, a test should set up a screen whose answer triggers a second request, and assert that after drain both hits are present and that the dispatcher's counts are zero. A second test should stop the server mid-flow and check that drain still returns. The existing exact-count assertions in HomeTest and LoginTest stay as they are and become more trustworthy, since they no longer race with stragglers.

The imports grow by okhttp3.Call, java.util.ArrayList and java.util.List, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shared support for the fragment tests. It owns one static StubServer, starts MainActivity under
  * Robolectric, and syncs with the app's network calls. It does this by polling the OkHttp
- * dispatcher held in HttpClient, then idling the main looper so the queued answer callbacks run.
- * Tests call startServer before start, and drain at the end so that no request outlives its test.
+ * dispatcher held in HttpClient, then idling the main looper so the queued answer callbacks run,
+ * and repeating while those callbacks send further requests. Tests call startServer before start,
+ * and drain at the end so that no request outlives its test.
  * The other methods fake pulls and taps and report which activity a tap opened.
  */
 package com.peltarex.wwwv1.ui.fragment;
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -34,6 +38,8 @@
 final class Helpers {
     static final String DATA = "stubs/server/data.json";
     static StubServer server;
+    /** Most rounds of waiting and idling that drain runs before it gives up on the app settling. */
+    private static final int ROUNDS = 10;
 
     /** Starts the stand-in on a data file, in place of one that runs. */
     static void startServer(String dataFile) throws IOException {
@@ -51,29 +57,42 @@
         }
     }
 
-    /** Lets every request under way answer and runs the answers; each test ends with it. */
+    /**
+     * Lets every request under way answer and runs the answers, again until the answers send no
+     * further request; each test ends with it.
+     */
     static void drain() throws Exception {
         // Order matters: the looper is idled only after every call has answered. Idling earlier
-        // would leave callbacks that are posted later unrun.
-        awaitAnswers();
-        shadowOf(Looper.getMainLooper()).idle();
+        // would leave callbacks that are posted later unrun. A callback that runs can itself send a
+        // request, such as a page that asks for more once its first answer is in, so the wait and
+        // the idle repeat until a round ends with nothing under way.
+        Dispatcher dispatcher = dispatcher();
+        for (int round = 0; round < ROUNDS; round++) {
+            awaitAnswers(dispatcher);
+            shadowOf(Looper.getMainLooper()).idle();
+            // enqueue adds a call to the dispatcher before it returns, so a request sent during
+            // the idle is already counted here.
+            if (underWay(dispatcher) == 0) {
+                return;
+            }
+        }
+        // Answers that keep sending requests never settle; naming the calls shows which page loops.
+        throw new AssertionError("requests still starting after " + ROUNDS + " rounds: "
+                + describe(dispatcher));
     }
 
     /** Waits until every request under way has answered; the answers wait on the main looper. */
     static void awaitAnswers() throws Exception {
-        // Reads HttpClient's private okHttpClient by reflection; get(null) works only because the
-        // field is static.
-        Field client = HttpClient.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        awaitAnswers(dispatcher());
+    }
+
+    private static void awaitAnswers(Dispatcher dispatcher) throws InterruptedException {
         // A 20-second deadline turns a hung request into a test failure instead of a blocked run.
         // The loop polls every 10 ms.
         long end = System.currentTimeMillis() + 20000;
-        // Queued calls are counted as well as running ones, because a call waiting in the
-        // dispatcher has not started yet and would be missed by runningCallsCount alone.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+        while (underWay(dispatcher) > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still under way");
+                throw new AssertionError("requests still under way: " + describe(dispatcher));
             }
             Thread.sleep(10);
         }
@@ -82,7 +101,8 @@
     /** Starts the app and waits until the home page has its answers. */
     static ActivityController<MainActivity> start() throws Exception {
         // setup() takes the activity through create, start, resume and visible. drain then waits
-        // for every request those steps sent and runs their answers.
+        // for every request those steps sent, and every request their answers send, and runs the
+        // answers.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         drain();
         return controller;
@@ -129,4 +149,34 @@
         // started since the last read. It returns null when the click opened nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The dispatcher of the client the app sends its requests through. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        // Reads HttpClient's private okHttpClient by reflection; get(null) works only because the
+        // field is static.
+        Field client = HttpClient.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** How many calls the dispatcher still holds. */
+    private static int underWay(Dispatcher dispatcher) {
+        // Queued calls are counted as well as running ones, because a call waiting in the
+        // dispatcher has not started yet and would be missed by runningCallsCount alone.
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The calls the dispatcher holds, for a failure message. */
+    private static String describe(Dispatcher dispatcher) {
+        return "running " + paths(dispatcher.runningCalls()) + ", queued " + paths(dispatcher.queuedCalls());
+    }
+
+    /** Each call as its method and path, such as "GET /shop/hotList.dos", the keys hits uses. */
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
+    }
 }
